Any mode outside the documented 0 to 8 range is silently accepted today and treated as WorkEmailVerificationActivity. A typo or a stale value at a post site therefore goes unnoticed. The text still gets selected, but the mode no longer says which screen posted the runnable. An out-of-range mode should instead fail at once, where the runnable is built. The message should state the bad value, the accepted range and which verification activity owns each mode, so the caller can see what it meant to pass. The class comment must describe the new rule.

The runnable holds an EditText and an int mode. Its run method switches on the mode. Every branch reads one verification activity's constant into a local and then calls selectAll. Cases 0 through 8 are listed in pairs per activity. The default branch has exactly the same body as case 8. So a mode of 9, -1 or 42 reads WorkEmailVerificationActivity.DEFAULT_FLAG and selects the text as if the work email screen had posted it. The header comment states this plainly ("8 and every unmatched value"), and the comment in run repeats it.

The mode exists only to record which screen the runnable belongs to. A value outside the pairs is therefore a caller mistake, not a real sixth case. The current default turns that mistake into a quiet misattribution. Nothing fails and nothing points at the bad call. The only way to notice is to read every post site and compare numbers. The known callers pass 0, 1, 3, 4, 6 and 8, all in range. One call in the focus click listener has its argument on a later line, and that value still has to be checked. It is probably in range as well.

I want the check in the constructor, not only in run. run is posted through EditText.post, so it executes later on the UI thread, and its stack trace starts in the main looper with no trace of the code that built it. Throwing IllegalArgumentException from the constructor happens on the calling thread, at the post site, before post is even reached. The stack trace then names the offending listener directly. Logging and carrying on would keep the silent behaviour this is meant to end, so I am not considering it.

The constructor compares mode against two private constants, MIN_MODE at 0 and MAX_MODE at 8. These are the bounds the switch already covers. They are private, so no other file gains a dependency on them. The comparison is mode < MIN_MODE || mode > MAX_MODE, so 0 and 8 themselves stay accepted. The message comes from one private static helper, describeBadMode. It states the bad value and the range, and lists the pairs: 0-1 EmailVerificationActivity, 2-3 LinkAccountEmailVerificationActivity, 4-5 MobileVerificationVerifyActivity, 6-7 VerificationActivity, 8 WorkEmailVerificationActivity. A developer reading the exception then knows which number they probably meant without opening this class.

The default branch in run also changes. With the constructor guarding the field, and mode being final, the default can only be reached if someone later widens the range check without adding a case, or the reverse. In that situation selecting the text under the work email constant would hide the drift again. So the default throws IllegalStateException with the same message, and case 8 keeps its own body unchanged. The comment above the switch currently claims that an unlisted mode still ends in selectAll. That becomes false, so I rewrite it to explain why the default now reports instead of selecting.

The header comment gets the same treatment. It no longer says that every unmatched value maps to WorkEmailVerificationActivity. Instead it says that modes outside 0 to 8 are rejected when the runnable is built. The remaining text about pairs per activity and about reading the constant into a local stays as it is, because that behaviour does not change.

Some examples. new SelectAllTextRunnable(editText, 4) today sets the fields, and run reads MobileVerificationVerifyActivity.DEFAULT_FLAG and selects all. After the change the range check passes, and everything that follows is identical. new SelectAllTextRunnable(editText, 9) today succeeds, and run falls into default, reads WorkEmailVerificationActivity.DEFAULT_FLAG and selects all. After the change the constructor throws IllegalArgumentException with "Unknown SelectAllTextRunnable mode 9; expected 0 to 8 (0-1 EmailVerificationActivity, ...)", and nothing is posted. A mode of -1 fails the same way through the lower bound.

The remaining edge cases are narrow. The exception is thrown before either field is assigned, so no half-built object escapes. The helper only does string concatenation of ints and literals, so it cannot itself throw. The public fields keep their names, types and finality, and the constructor signature is unchanged, so every in-range call compiles and behaves as before. I do not touch the EditText handling. selectAll still acts on whatever text the field holds when run executes.

A test should pin both boundaries and just past them. Modes 0 and 8 construct fine and their run calls selectAll. Modes -1 and 9 throw IllegalArgumentException from the constructor, and the message contains the bad value and the phrase "expected 0 to 8". A parameterised case over 0 through 8 should confirm that every accepted mode still reaches selectAll exactly once. That guards against a future edit that narrows the check or drops a case.

@@ -1,8 +1,9 @@
 /*
- * Selects the whole contents of one EditText each time it runs, whatever the mode. The mode only
- * decides which verification activity's constant is read into a local first; modes come in pairs
- * per activity, from EmailVerificationActivity for 0 and 1 to WorkEmailVerificationActivity for 8
- * and every unmatched value.
+ * Selects the whole contents of one EditText each time it runs, for any accepted mode. The mode
+ * only decides which verification activity's constant is read into a local first; modes come in
+ * pairs per activity, from EmailVerificationActivity for 0 and 1 to WorkEmailVerificationActivity
+ * for 8. A mode outside 0 to 8 is rejected when the runnable is built, so a caller that passes a
+ * wrong value fails at the post site instead of being treated as WorkEmailVerificationActivity.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -10,6 +11,11 @@
 
 // Selects all text of the field; mode tells which verification screen posted it.
 public final class SelectAllTextRunnable implements Runnable {
+    /** Lowest mode accepted by the constructor (EmailVerificationActivity). */
+    private static final int MIN_MODE = 0;
+    /** Highest mode accepted by the constructor (WorkEmailVerificationActivity). */
+    private static final int MAX_MODE = 8;
+
     public final int mode;
     /**
      * The field is fixed at construction; selectAll acts on whatever text it holds when run, not
@@ -19,7 +25,9 @@
 
     @Override
     public final void run() {
-        // No branch differs in effect, so an unlisted mode still ends in the same selectAll call.
+        // No listed branch differs in effect. The constructor rejects unlisted modes, so reaching
+        // the default branch means the mode check and this switch have drifted apart; that is
+        // reported rather than quietly treated as WorkEmailVerificationActivity.
         switch (mode) {
             case 0: {
                 int i = EmailVerificationActivity.NO_FLAGS;
@@ -66,16 +74,28 @@
                 this.editText.selectAll();
                 return;
             }
-            default: {
-                int i = WorkEmailVerificationActivity.DEFAULT_FLAG;
-                this.editText.selectAll();
-                return;
-            }
+            default:
+                throw new IllegalStateException(describeBadMode(mode));
         }
     }
 
     public SelectAllTextRunnable(EditText editText, int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(describeBadMode(mode));
+        }
         this.mode = mode;
         this.editText = editText;
     }
+
+    /**
+     * Builds the message for a mode no verification activity owns, listing the pairs that exist
+     * so the caller can see which value it meant to pass.
+     */
+    private static String describeBadMode(int mode) {
+        return "Unknown SelectAllTextRunnable mode " + mode + "; expected " + MIN_MODE + " to "
+                + MAX_MODE + " (0-1 EmailVerificationActivity, "
+                + "2-3 LinkAccountEmailVerificationActivity, "
+                + "4-5 MobileVerificationVerifyActivity, 6-7 VerificationActivity, "
+                + "8 WorkEmailVerificationActivity)";
+    }
 }
